The dialog helpers in the English reader test can press buttons that are not really there. `press` taps whatever `getButton` returns on the most recently created alert dialog. That dialog may already have been closed by an earlier press, or it may not offer the requested button at all. A chain of dialogs, such as the bookmark menu path with its positive-then-negative presses, can therefore pass without the second dialog ever appearing.

The helpers should fail loudly whenever the dialog they use is no longer open, or the pressed button is not one the dialog shows. The black-background choice should also be checked at the moment it is made.

The helpers `dialog()` and `press(int which)` rely on `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recently created alert dialog. That dialog may not be the one on screen. `dialog()` casts whatever comes back and returns it. `press` calls `getButton(which)` on it and clicks.

Nothing checks that the dialog is still showing, and nothing checks that the button is one the dialog actually offers. The tests chain dialogs in several places. `bookmarksWithAndWithoutNotesAreStoredAsEnglish` presses positive on the bookmark menu dialog and then negative on the dialog that press is meant to open. `translatesVerseInBothLanguagesAndSwitchesToHebrewText` presses positive and then types into `etTranslate` on the next dialog.

Take the bookmark chain. Suppose the positive press stops opening a follow-up dialog. The latest dialog is then the first one, already dismissed by its own button. `press(BUTTON_NEGATIVE)` clicks that dismissed dialog's negative button and idles. No assertion notices. The test only fails later, and only if the database rows happen to differ.

Buttons are the second gap. An `AlertDialog` built without, say, a neutral button still hands out a `Button` from `getButton(BUTTON_NEUTRAL)`. That button is just hidden. It probably shares the dialog's click handler, so clicking it closes the dialog and runs no listener. A test that presses the wrong kind of button therefore gets a silent dismissal instead of an error.

The fix belongs in the two helpers, because every test reaches dialogs through them. `dialog()` will assert that the latest dialog exists and `isShowing()`, with a message, before returning it. That covers `text(dialog(), ...)` and the `findViewById` calls on `dialog()` too, so typing into a stale dialog's field also fails.

`press` will fetch the button once and assert that its visibility is `View.VISIBLE` before clicking. It goes through `dialog()`, so the showing check applies there as well. The new `Button` type needs its import.

I considered comparing each dialog against the one pressed before it, with an identity check in the bookmark test. But the stock buttons dismiss their dialog, so a stale dialog already fails the showing check. A per-test identity check would only repeat that, and only in one place.

Edge cases follow from how the tests use the helpers. The translate test keeps its own reference `d` to the prompt dialog and clicks `bPreviousVerse` and `bNextVerse` on it directly. Those calls do not go through `dialog()`, so they are unaffected. The second `menu(a, R.id.translate)` opens a fresh dialog, which is the latest and showing when `press(BUTTON_NEGATIVE)` runs.

The dedication dialog in the Psalms test and the text-size dialog are pressed right after they open, so both pass the new checks. Every existing press names a button the comments describe: positive, negative and neutral for the background dialog, positive and negative for the translate and bookmark dialogs. I expect none of them to trip the visibility check.

Two examples show the difference. Today, pressing `BUTTON_NEGATIVE` after a positive press that opened no new dialog clicks the dismissed dialog and returns normally. With the change, it fails with "no alert dialog is showing". Today, pressing `BUTTON_NEUTRAL` on a dialog with only positive and negative buttons quietly closes it. With the change, it fails because the button's visibility is `View.GONE`, not `VISIBLE`.

The class comment describes `press` as tapping a button of the latest alert dialog, so it should now say the dialog must still be open and must offer the button. The comment in the bookmark test should say the negative press goes to the dialog that the positive press opens, since that is what the helper now enforces.

While in the background test, I noticed the neutral choice is described as giving a black background and white text. Only `BGPREFS` and the white text are asserted at the moment of the press, and the black background is checked only after reopening. So a reader that set `BGPREFS` but failed to repaint the layout would pass. I will assert that `main_layout` has a black `ColorDrawable` right after the neutral press, mirroring the existing checks after the negative press and after reopening.

@@ -1,9 +1,10 @@
 /*
  * Exercises the English chapter reader under Robolectric and holds static helpers that
  * BookReadParashaTest imports. open builds a reader from an action, sefer and one more extra. menu
- * opens the options menu through the reader's Options button, press taps a button of the latest
- * alert dialog, and started checks an outgoing intent against the manifest. slider sends the
- * slider menu's callback broadcast. Every helper that causes UI work idles the main looper
+ * opens the options menu through the reader's Options button, press taps a button that the latest
+ * alert dialog offers while that dialog is still open, and started checks an outgoing intent
+ * against the manifest. slider sends the slider menu's callback broadcast. Every helper that
+ * causes UI work idles the main looper
  * afterwards, so dialogs, toasts and started intents are ready to assert on.
  */
 package org.zentetra.yemini.tora;
@@ -29,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Test;
@@ -98,12 +100,24 @@
 		idle();
 	}
 
+	/**
+	 * The latest alert dialog, which must still be showing, so a test never reads or presses a
+	 * dialog that an earlier press has already closed.
+	 */
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-	}
-
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is showing", d != null && d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Presses a button the dialog really offers. A dialog built without that button still hands
+	 * out a hidden one, and clicking it would only close the dialog.
+	 */
 	static void press(int which) {
-		dialog().getButton(which).performClick();
+		Button b = dialog().getButton(which);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		b.performClick();
 		idle();
 	}
 
@@ -202,6 +216,7 @@
 		press(BUTTON_NEUTRAL);
 		assertEquals(2, sp().getInt("BGPREFS", 0));
 		assertEquals(Color.WHITE, tv.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) a.findViewById(R.id.main_layout).getBackground()).getColor());
 		// Reopening the reader checks that the dark background is restored from BGPREFS at
 		// startup.
 		a = eng(2, 5);
@@ -231,7 +246,8 @@
 		press(BUTTON_POSITIVE);
 		assertEquals("bookmark created", ShadowToast.getTextOfLatestToast());
 		// The menu's bookmark path, pressed positive then negative, stores a second row under the
-		// default title with null notes.
+		// default title with null notes. The negative press goes to the dialog that the positive
+		// press opens, so it fails if that second dialog never shows.
 		menu(a, R.id.bookmarkPrefs);
 		press(BUTTON_POSITIVE);
 		press(BUTTON_NEGATIVE);
